When both a from date and a to date are chosen, an item with several dates can appear in the list even though none of its dates falls in the chosen range. An item that runs in May and again in September still shows up for a range in June. A dated item should pass a two-sided range only if one of its dates satisfies both bounds, because otherwise users see events that do not take place in the period they picked. Results with only one bound set, and the treatment of undated items and missing start or end dates, should stay as they are.

The date range is currently applied as two separate filters. The first runs when `dateFrom` has a value and keeps an item if any of its dates has an `endDate` at or after `dateFromStartDayMs`. The second runs when `dateTo` has a value and keeps an item if any of its dates has a `startDate` at or before `dateToEndtDayMs`. Each loop sets `result` to true and stops at the first date that meets its own condition.

The cause of the problem is that nothing connects the two loops. The first filter returns whole items, so the second has no knowledge of which date satisfied the from bound. It starts again over all of `it.dates` and may accept the item because of a different date. For an item with a single date this makes no difference, because both loops look at the same date. For an item with two or more dates, two "any" checks in a row are weaker than one "any" check with both conditions, and the second form is what a range means.

Take an item with two dates, 1 to 2 May and 1 to 2 September, and a range from 10 June to 20 June. Under the present code the from filter keeps the item because 2 September is after the start of 10 June. The to filter then keeps it because 1 May is before the end of 20 June. The item is listed although it has nothing in June. With both conditions tested on each date, the May date fails the from bound, the September date fails the to bound, and the item is dropped.

An item with one date from 1 to 30 June shows that overlap must keep working. Its end is after the start of 10 June and its start is before the end of 20 June, so both present filters keep it. The combined test keeps it too, because that same date meets both bounds. I therefore keep the existing comparisons, end against from and start against to, both inclusive, and do not require a date to lie fully inside the range.

The smallest repair would be to leave the from filter alone and repeat its condition inside the to filter whenever a from date is set. That gives the right answer, but the from rule would then exist in two places, and the first filter would be redundant whenever both bounds are present. I prefer one filter that calls a small private function, `isInDateRange`, with the item and both bounds. The whole rule can then be read in one place, and `combineAll` loses two nested loops.

The function has to know whether a bound is set at all. The present fallbacks, `Long.MIN_VALUE` and `Long.MAX_VALUE`, do not express that well. If I compared against them in a combined check, a date with a null `endDate` would still need separate treatment depending on whether a from date was chosen. Dropping the fallbacks makes `dateFromStartDayMs` and `dateToEndtDayMs` nullable, and null then simply means that this side of the range is open. The filter runs when at least one of them is not null, which matches the present conditions on `dateFrom.value` and `dateTo.value`.

Undated items need care because the two present filters disagree about them. The from filter drops them, since its `result` starts as false and the loop never runs. The to filter keeps them, since its `result` starts as `it.dates.isEmpty()`. With both set, the from filter wins and they are dropped. Returning `fromMs == null` for an item without dates reproduces all of these outcomes, so I keep that difference deliberately.

Missing values inside a date follow the same principle. Today a null `endDate` cannot satisfy the from bound and a null `startDate` cannot satisfy the to bound, while neither matters if the corresponding bound is absent. The new conditions say exactly that. One could argue that a null end means an open-ended event that should match, but that would change one-sided results and is a separate decision.

When both bounds are set, `procesSectionPojo` is called once for the range instead of twice. I expect no practical effect on which sections remain, since the expiry filter that follows probably goes through the same function again. If the user picks a from date later than the to date, only an item with a single date spanning both days remains, which is consistent with the rule. `SectionViewModel` casts the result of `getFiltered()` to a `LiveData` of section lists, and that type is untouched.

A test should pin down the May and September item against the June range, and the single June date that overlaps it. It should also cover each bound alone, an undated item with and without a from date, and null start and end values. The expiry filter always runs and compares with the current time, so the test dates should be computed in the future rather than fixed, otherwise items could vanish for the wrong reason.

@@ -5,7 +5,8 @@
  * header, menu, search, date-range and expiry filters in that order, then sorts. A sort-type
  * change only re-sorts the current result, and distance sorting listens to the shared location
  * LiveData until one location arrives. `procesSectionPojo` overwrites the `items` of the sections
- * it is given, so it must only ever receive copies.
+ * it is given, so it must only ever receive copies. The two date inputs form one range: a dated
+ * item passes it only when a single one of its dates meets every bound that is set.
  */
 package cz.jalmevel.cityguide.filters
 
@@ -34,7 +35,7 @@
     private val orig: LiveData<List<SectionFull>>,
     val searchText: LiveData<String?>?,
 
-    // Dates fields
+    // Dates fields; dateFrom and dateTo bound one range, and a missing value leaves its side open
     private val dateFrom: LiveData<Calendar>?,
     private val dateTo: LiveData<Calendar>?,
     private val limitedHeaderSectionGuids: LiveData<List<Long>>?,
@@ -172,53 +173,21 @@
 
             // If any from date, different check
             var dateFromStartDayMs = dateFrom?.value?.let {
-                // Start of the chosen day in epoch milliseconds; the `MIN_VALUE` fallback is only
-                // a placeholder, because the filter below runs only when a date is set.
+                // Start of the chosen day in epoch milliseconds; null when no from date is set.
                 LocalDateTime.fromCalendarFields(it).millisOfDay().withMinimumValue().toDate().time
-            } ?: Long.MIN_VALUE
-
-            if (dateFrom != null && dateFrom.value != null) {
-                origList =
-                    procesSectionPojo(origList) { items ->
-                        items.filter {
-
-                            var result = false
-                            // An item stays when any of its dates ends at or after that day start,
-                            // so items with no dates or only null end dates are dropped.
-                            for (date in it.dates) {
-                                if (date.endDate != null && date.endDate!!.time >= dateFromStartDayMs) {
-                                    result = true
-                                    break
-                                }
-                            }
-                            result
-                        }
-                    }
             }
 
             // If any to date, different check
             var dateToEndtDayMs = dateTo?.value?.let {
                 LocalDateTime.fromCalendarFields(it).millisOfDay().withMaximumValue().toDate().time
-            } ?: Long.MAX_VALUE
-
-            if (dateTo != null && dateTo.value != null) {
+            }
+
+            // Both bounds go through one filter, because two filters in a row could each accept a
+            // different date of the same item.
+            if (dateFromStartDayMs != null || dateToEndtDayMs != null) {
                 origList =
                     procesSectionPojo(origList) { items ->
-                        items.filter {
-
-                            // Unlike the from-filter, undated items are kept here; a dated item
-                            // needs some start at or before the last millisecond of the chosen
-                            // day.
-                            var result = it.dates.isEmpty()
-
-                            if (!result) for (date in it.dates) {
-                                if (date.startDate != null && date.startDate!!.time <= dateToEndtDayMs) {
-                                    result = true
-                                    break
-                                }
-                            }
-                            result
-                        }
+                        items.filter { isInDateRange(it, dateFromStartDayMs, dateToEndtDayMs) }
                     }
             }
 
@@ -277,6 +246,26 @@
             }
         }
         return finalList
+    }
+
+    /**
+     * True when a single date of the item ends at or after `fromMs` and starts at or before
+     * `toMs`. A null bound is not checked; a date lacking the value that a set bound needs does
+     * not match.
+     */
+    private fun isInDateRange(item: ItemFull, fromMs: Long?, toMs: Long?): Boolean {
+        // Undated items are dropped once a from date is set, but a to date alone keeps them.
+        if (item.dates.isEmpty())
+            return fromMs == null
+
+        return item.dates.any { date ->
+            val startMs = date.startDate?.time
+            val endMs = date.endDate?.time
+
+            val meetsFrom = fromMs == null || (endMs != null && endMs >= fromMs)
+            val meetsTo = toMs == null || (startMs != null && startMs <= toMs)
+            meetsFrom && meetsTo
+        }
     }
 
     /**
